On the stock check detail screen, the cancel and complete buttons of an open check appear only if the role also holds the Add permission. A role that may approve stock checks but not create them gets no way to complete one, and a role with only Delete cannot cancel one. Each of the three actions should depend on its own permission alone: Add for continue, Delete for cancel, Approval for complete. Checks that are no longer open must still offer none of them, and roles holding Add should see exactly what they see today.

The action setup at the end of onModelReady begins with one condition: CheckStatu must be 0 and the current role must have EOperationPermissions.Add for this menu. Inside that branch the right title button is shown for continuing the check. The Delete and Approval tests sit in the same branch, so they are only reached once the Add test has passed.

That nesting is the cause. The Delete test decides about btnCancel and the Approval test decides about btnConfirm, which read like independent rules, yet both are silently combined with Add. The comment above the condition records it by saying that cancel "also needs Delete" and confirm "also needs Approval". Nothing in either action calls for the right to add: cancelling and completing act on a check that already exists.

The role that suffers most is a supervisor's: someone who signs off on counts other people make. It is natural to give such a role Approval without Add, and that is the combination for which the screen offers nothing. The header comment of the class says each button is gated by the role's menu permissions, which suggests one permission per button rather than a hidden prerequisite.

Take an open check, CheckStatu 0, and a role with Approval but neither Add nor Delete. Under the present lines the outer condition is true && false, so the whole branch is skipped, the Approval test never runs and btnConfirm is not made visible. With the new conditions canContinue is false, canCancel is false and canComplete is true, so btnConfirm is shown and gets its click listener, while the other two are left alone.

Now take a role with Add and Approval but no Delete, again with CheckStatu 0. Today the outer condition holds, the continue button is shown, the Delete test fails and the Approval test passes. The new conditions give true, false and true, so the same two buttons appear. For any role that has Add the outcome is identical, because the outer test was already satisfied and only the inner ones made a difference.

A check whose CheckStatu is anything other than 0 must keep offering no actions, and this is where simply pulling the inner blocks out would go wrong: they inherit the open-check test from the branch around them. I therefore name that test once as isOpenCheck and put it first in all three conditions. With CheckStatu 1, for instance, every condition is false whatever the role holds, and the short-circuit means the permission lookup is not consulted, just as it is not today.

I considered widening the outer condition to Add or Delete or Approval and leaving the nesting in place. That would need a fresh Add test around the continue button, and the permission list would be written out twice, where the two copies could drift apart. Three flat booleans computed together state the rule in one spot, and the three blocks below then read as siblings. I also thought about a small helper taking the permission as an argument, but with three calls it saves little and hides the part worth reading.

The permission calls keep the form they have now, with MenuItem.getMenuUrlFromArgs(this) as the menu and one EOperationPermissions value each. The only difference in calling is that an open check now always asks about all three permissions, where a role without Add used to stop after the first. These are probably cheap lookups in configuration already loaded, so I see no reason to store the menu URL separately.

The bottom action area needs no new logic. Its comment says that it and the divider are revealed only when cancel or confirm was made visible, and that continue alone does not reveal them. That rule still fits: an approver without Add gets btnConfirm and therefore the area around it, and a role with only Add gets just the title button. The order matters, since the cancel and confirm blocks have to run before that check, and they still do.

Several comments have to move with the behaviour. The one above the condition would become false, so it now states the independent rule. The class header should name which permission belongs to which action, since that is the contract a later reader looks for. The handlers for cancel and complete do not test permissions themselves, so a sentence on each saying what their button requires keeps the dependency clear and makes it harder to reintroduce the Add prerequisite by accident.

Nothing changes for the rest of the program. The list screen starts this one by class and the model reads the TID from the intent extra, and neither depends on which buttons are offered. What still has to be checked is the server: if it refuses a cancel or complete request from an account without Add, the newly shown button would lead to a rejected request. I expect it to judge those requests by their own permissions, but that deserves a trial with a role that has only Approval before this is relied upon.

A test should cover the permission combinations on an open check: Approval alone shows only btnConfirm, Delete alone shows only btnCancel, Delete with Approval shows both without the continue button, and Add alone shows only the continue button. It should also repeat a role with all three permissions for CheckStatu 0 and for a non-zero value, expecting every button in the first case and none in the second. The non-zero case matters most, because losing the open-check test on one of the separated blocks is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows one stock check: a header, a three-level tree of product, status and lot rows, and a total
  * per unit. The data comes from TakeStockV5DetailModel, which loads it by the TID intent extra;
  * the header fields and the check-result flag come from the other intent extras. Action buttons
- * appear only for a check whose CheckStatu is 0, and each one is gated by the role's menu
- * permissions. Cancel and complete each ask for confirmation, call TakeStockApiManager with the
+ * appear only for a check whose CheckStatu is 0, and each one is gated by its own menu permission,
+ * independent of the others: Add for continue, Delete for cancel and Approval for complete.
+ * Cancel and complete each ask for confirmation, call TakeStockApiManager with the
  * check's TID, and then return RESULT_OK and close. Continue reopens TakeStockV5Activity with the
  * current selection and closes this screen when that one returns RESULT_OK.
  */
@@ -59,6 +60,8 @@
     }
 
     /**
+     * Permissions are not checked here: the cancel button is shown only for an open check and a
+     * role with the Delete permission, whether or not the role also has Add.
      * The negative button only dismisses the dialog. The positive button cancels the check by its
      * TID, and the success callback sets RESULT_OK so the caller can tell that the check changed.
      * The TID is read when the button is tapped, which only happens after onModelReady has seen
@@ -77,7 +80,8 @@
 
     /**
      * Works the same way as onCancelClick, but calls TakeStockApiManager.complete for the loaded
-     * check's TID.
+     * check's TID. Its button is shown only for an open check and a role with the Approval
+     * permission, whether or not the role also has Add.
      */
     private void onCompletedClick() {
         MessageUtils.showDialogSafely(new AlertDialog.Builder(TakeStockV5DetailActivity.this)
@@ -207,11 +211,17 @@
         // positive product counts.
         getTextView(R.id.txvTotalAmount).setText(detailInfo.getTotalProductUnitCountDisplayText());
 
-        // The continue button needs both an open check (CheckStatu 0) and the Add permission.
-        // Cancel also needs Delete, and confirm also needs Approval, both checked only inside this
-        // branch.
-        if(detailInfo.CheckStatu == 0
-                && MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Add)) {
+        // Every action needs an open check (CheckStatu 0) and its own permission: Add for
+        // continue, Delete for cancel and Approval for confirm. No action depends on the
+        // permission of another, so a role that may only approve can still complete a check.
+        final boolean isOpenCheck = detailInfo.CheckStatu == 0;
+        final boolean canContinue = isOpenCheck
+                && MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Add);
+        final boolean canCancel = isOpenCheck
+                && MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Delete);
+        final boolean canComplete = isOpenCheck
+                && MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Approval);
+        if (canContinue) {
             getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
             getTextView(R.id.btnRight).setText(TextUtils.getString(R.string.z2195));
             getTextView(R.id.btnRight).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
@@ -220,24 +230,24 @@
                     onContinueClick();
                 }
             });
-            if(MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Delete)) {
-                getView(R.id.btnCancel).setVisibility(View.VISIBLE);
-                getView(R.id.btnCancel).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
-                    @Override
-                    protected void onClickEx(View v) {
-                        onCancelClick();
-                    }
-                });
-            }
-            if(MenuPermissionConfig.isCurrentRoleHaveMenuPermissions(MenuItem.getMenuUrlFromArgs(this), EOperationPermissions.Approval)) {
-                getView(R.id.btnConfirm).setVisibility(View.VISIBLE);
-                getView(R.id.btnConfirm).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
-                    @Override
-                    protected void onClickEx(View v) {
-                        onCompletedClick();
-                    }
-                });
-            }
+        }
+        if (canCancel) {
+            getView(R.id.btnCancel).setVisibility(View.VISIBLE);
+            getView(R.id.btnCancel).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+                @Override
+                protected void onClickEx(View v) {
+                    onCancelClick();
+                }
+            });
+        }
+        if (canComplete) {
+            getView(R.id.btnConfirm).setVisibility(View.VISIBLE);
+            getView(R.id.btnConfirm).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+                @Override
+                protected void onClickEx(View v) {
+                    onCompletedClick();
+                }
+            });
         }
 
         // The bottom action area and its divider are revealed only when cancel or confirm was made
